An APK download that gets cut short can still be installed. If the connection ends before the announced length, the truncated file is handed to the installer. If the process dies mid-download, the partial file keeps its final name and a later update for the same URL installs it without fetching anything. Only complete downloads should ever be installed.

The target file name comes only from the URL digest. The first thing `downloadApk` does with it is an existence check: if the file is there, it is installed without any network request. The body is streamed straight into that same `file`. The catch block deletes it on an exception, but two other paths leave a partial file behind. In the first, the copy loop stops as soon as `read` returns -1, and nothing compares `totalBytes` with `contentLength`. A connection that closes early therefore falls through to `installApk` with a short file. In the second, the process is killed while writing. No catch runs, the partial file keeps the final name, and the next `startUpdate` for that URL installs it.

I want to write the body to a side file, `tmpFile`, next to the final path, and rename it to `file` only after the response was 200, the loop ended without an exception and the byte count is right. The completeness check inside the try only makes sense when `contentLength > 0`. When the server sends no length, `getContentLength` returns -1, and I keep today's behaviour of accepting whatever arrived. Deleting the partial file inside the catch alone would not be enough, because a killed process never reaches it. The rename is what makes the existence check trustworthy.

The catch now deletes `tmpFile`, and I update its comment to match. Deleting an open file on the early-return path is harmless on Android, because the finally block still closes `fos`. If `renameTo` fails, I delete the side file and return without installing. The leftover-file check at the top and the inner length check on `file` inside the 200 branch stay as they are. The progress callbacks are unchanged.

Take a content length of 16384 where the server closes after 8192 bytes. Today the listener last sees 0.5 and the installer is launched on an 8192-byte APK. With the change, the side file is deleted and nothing is installed. If the process dies at the same point, today the next call installs the 8192-byte file from disk. Afterwards only the `.tmp` file exists, so the download starts again. A test should cover the short body: no install and no file left under the digest name. A full download should still install.

@@ -67,6 +67,9 @@
         // treated as a finished download and installed without any network request.
         String name = EncryptUtils.digest(url) + ".apk";
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download_file_path/apks/", name);
+        // The body is written to this side file and only renamed to the final name once complete,
+        // so an interrupted download never looks finished to the existence check below.
+        File tmpFile = new File(file.getPath() + ".tmp");
 
         if (file.exists()) {
             installApk(file.getAbsolutePath());
@@ -99,9 +102,9 @@
                         file.delete();
                     }
                 }
-                file.createNewFile();
+                tmpFile.createNewFile();
                 inputStream = urlConnection.getInputStream();
-                fos = new FileOutputStream(file, false);
+                fos = new FileOutputStream(tmpFile, false);
                 // Progress is totalBytes / contentLength as a float, e.g. 8192 bytes of 16384
                 // gives 0.5; when the server gives no length (getContentLength returns -1) the
                 // listener is never called.
@@ -118,15 +121,21 @@
                         listener.updateProgress(progress);
                     }
                 }
+                // A body that ends before the announced length is incomplete and must not be
+                // installed.
+                if (contentLength > 0 && totalBytes != contentLength) {
+                    tmpFile.delete();
+                    return;
+                }
             } else {
                 // download fail
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file keeps the existence check at the top from later installing
-            // a truncated APK.
-            file.delete();
+            // Deleting the partial side file keeps a truncated APK from ever being renamed to the
+            // final name and installed.
+            tmpFile.delete();
             return;
         } finally {
             // Cleanup runs on every path, including the early return for non-200 responses and the
@@ -149,7 +158,13 @@
                 }
             }
         }
-        // Reached only when the copy loop finishes without an exception and the response was 200.
+        // Reached only when the copy loop finishes without an exception, the response was 200 and
+        // the whole body arrived; only now does the download take the name the existence check
+        // looks for.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return;
+        }
         installApk(file.getAbsolutePath());
     }
 
